The pet's stun pulls surrounding enemies toward the pet just as strongly when it misses as when it lands, so a failed stun still works as a full taunt. A miss should draw clearly less attention from the enemies around the player, half the usual amount, while a landed stun keeps its present pull. That makes hitting matter for threat as well as for the stun itself.

The threat spread in `damage()` is a single unconditional call, `AgroSys.addAgroAroundPlayer_TowardsPet(threat)`. It receives an amount and nothing else, so it cannot know whether the attack connected. The header comment says as much: 200 is spread around the player whether or not the attack hit. A player who only wants the surrounding enemies off them therefore loses nothing on that front when the stun misses, which makes the outcome of the roll less meaningful than it should be.

I want the spread to depend on `missed`, which this spell already has available when it deals its damage. On a hit the call stays as it is. On a miss the amount is divided by a named constant, `MISSED_THREAT_DIVISOR`, set to 2. I prefer half over nothing because the pet has still swung at something and should attract some notice. Deriving the value from `threat` rather than writing a second absolute number means that retuning the stun's threat later carries the miss along with it. Lowering the `threat` field itself on a miss would be wrong, since the spell object probably lives on between casts and the reduction would then leak into later ones.

I leave the shared damage routine with the full `threat`. It is handed the missed flag as well, so any decision about threat on the target after a miss can be made there. It may already scale that amount, which still has to be checked, and halving the argument here could then reduce it twice. The scope is therefore only the enemies around the player, and the header comment has to spell out that difference because its present wording becomes false. The constructor keeps its signature, so the pet spellbook and the spell database, which both build this spell with `Globals.pet`, need nothing new.

With the threat of 200, a landed stun spreads 200 today and still spreads 200 afterwards. A missed one spreads 200 today and spreads 100 afterwards, from 200 / 2. In both cases the shared routine gets 200. If someone later picks an odd whole number, the division probably rounds down, which is harmless at this scale. The spread also keeps its place ahead of the shared damage call, so nothing that depends on that order shifts.

A test should fix `missed` each way on a stun with a valid target and compare the threat that the pet gains from nearby enemies: 200 for the hit and 100 for the miss. It should also cast a miss followed by a hit on the same spell object and expect the full 200 the second time, which pins down that the reduction does not stick. Enemies other than the target are the ones to measure, because the target's own threat may also be affected by the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Pet stun. When the melee animation completes, a hit applies Stun_Pet_Debuff to the target and,
- * outside combat, immediately spends one stun turn on it through NPC_Logic. Threat of 200 is then
- * spread around the player toward the pet whether or not the attack hit, and the shared damage
- * routine runs with that threat.
+ * outside combat, immediately spends one stun turn on it through NPC_Logic. Threat is then spread
+ * around the player toward the pet: the full 200 on a hit, but only that amount divided by
+ * MISSED_THREAT_DIVISOR on a miss. The shared damage routine runs with the full threat and the
+ * missed flag in both cases.
  */
 package spells.petspells;
 
@@ -21,6 +22,9 @@
 import lanvovel.Sound_DataBase;
 
 public final class Stun_Pet extends Spells {
+
+    // A missed stun spreads the normal threat divided by this among the enemies around the player.
+    private static final int MISSED_THREAT_DIVISOR = 2;
 
     public Stun_Pet(NPC master) {
         super(master, 35);
@@ -67,7 +71,13 @@
             }
         }
 
-        AgroSys.addAgroAroundPlayer_TowardsPet(threat);
+        // AgroSys is not told about misses, so the weaker pull of a missed stun is worked out here.
+        // The threat field itself stays untouched, the next cast needs its full value.
+        if (missed) {
+            AgroSys.addAgroAroundPlayer_TowardsPet(threat / MISSED_THREAT_DIVISOR);
+        } else {
+            AgroSys.addAgroAroundPlayer_TowardsPet(threat);
+        }
 
         Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(
                 target, master, giveSpellDamage(),
